The currency-rate parser only accepts a document whose every Valute holds exactly NumCode, CharCode, Nominal, Name and Value in that order. One extra element, a reordering or a missing Name breaks parsing of every currency that follows. A malformed number in any currency, even one we never use, throws on the UI thread and is not reported through the listener. Nominal is read and then ignored, so a rate quoted per 10 or 100 units would be passed on unscaled. The parser should keep working when the feed's layout drifts and always report rates per one unit.

Today onPostExecute walks the body with a pull parser in strict lockstep. After checking the ValCurs root, each pass of the loop calls require for the start of Valute. It then calls nextTag and require five times, in the fixed order NumCode, CharCode, Nominal, Name, Value, and finally requires the end tag of Valute. Any deviation makes require throw XmlPullParserException. The catch hands the parser's message to onErrorGetRatesCBR, and onCompleteGetRatesCBR then fires with whatever rates were read before the failure.

The root problem is that the code depends on the exact shape of each Valute, although it only needs three pieces of it. The values that matter are CharCode, Nominal and Value. NumCode and Name are consumed purely to satisfy the ordering. A feed that adds a child after Value, or drops Name, or swaps two children, fails on the first Valute. Since EUR and USD usually sit somewhere in the middle of the list, both rates come back as 0.0 in that case, next to an error message.

Take a Valute with NumCode 840, CharCode USD, Nominal 1, Name, Value "74,25", followed by one more child element. Under the present lines, require(END_TAG, null, "Valute") finds a START_TAG instead and throws. If no EUR came earlier, the listener gets an error and then onCompleteGetRatesCBR(0.0, 0.0). Under the new lines the extra child is skipped whole, the Valute closes normally, and rateUSD becomes 74.25.

The second weakness is number handling. Integer.valueOf on the Nominal text and Double.valueOf on the Value text run for every Valute, not only for EUR and USD. Both can throw NumberFormatException, and neither catch clause covers that. The exception would escape onPostExecute on the main thread and crash the activity. No listener call would happen at all. The parsed Nominal is also thrown away, so a currency quoted per 10 units would pass ten times its per-unit rate to onCompleteGetRatesCBR.

My plan is to keep onPostExecute as the owner of the root and the outer loop, and move the Valute handling into a private readValute helper. The outer loop still ends when nextTag reaches the closing ValCurs tag. For each start tag it reads a Valute and skips any other element whole with a small depth-counting skipElement helper. The root check with require on ValCurs stays, because a body without that root really is not a rate document and should keep producing an error.

readValute takes the parser on the Valute start tag and loops with nextTag until it reaches an end tag. It dispatches on getName: CharCode, Nominal and Value are captured with nextText, and everything else goes to skipElement. nextText leaves the parser on the child's end tag, so the next nextTag moves cleanly to the following sibling or to the Valute end tag. After the loop, require on the Valute end tag still guards the structure. Children may now come in any order, and unknown ones are ignored.

I considered two other ways. One is to keep the lockstep parser and make NumCode and Name optional. That still breaks as soon as a new child appears after Value, and it grows a branch for every variation. The other is to loop over every start tag in the document, remember the last CharCode, and pair it with the next Value. That loses the Valute boundary, so a Valute without a Value could pair its code with the next currency's rate. Reading per Valute with named dispatch keeps the grouping and drops the ordering, which is exactly what the data needs.

Numbers are parsed only after the Valute is complete, and only when CharCode is EUR or USD. A malformed Value in some other currency is therefore never touched. The decimal-comma handling stays as it is: replaceAll(",", ".") and Double.valueOf, so "74,25" still parses to 74.25. I also trim the captured text, because indentation inside an element would otherwise reach Double.valueOf as surrounding whitespace. Double.valueOf tolerates that, but Integer.valueOf does not.

Nominal is applied by dividing the value by it. For the usual case, Nominal 1 with Value "74,25", the result is still 74.25, so existing callers see no difference. For a Valute with CharCode USD, Nominal 10 and Value "742,50", the present code stores 742.5 and the new code stores 74.25. This is the one change in results a caller would notice, and the task asks for it. A missing or empty Nominal means 1. A Nominal of zero or less would give Infinity or a negative rate, so I throw NumberFormatException with a message that names the bad text.

To keep that exception, and any malformed EUR or USD number, away from the main thread, onPostExecute gets a third catch for NumberFormatException. It does what the other two do: print the stack trace and call onErrorGetRatesCBR with the localized message. The existing pattern then continues, and onCompleteGetRatesCBR still fires afterwards with the rates read so far. I am not changing that double notification here. MainActivity probably relies on getting onComplete after an error, and changing it is a separate question. The comment above the catch is updated to cover number errors as well.

Edge cases. A Valute with no CharCode or no Value is ignored silently, since there is nothing to store. A currency absent from the document still leaves its rate at 0.0, as the old comment said, and that comment moves into readValute. If EUR appears twice, the last one wins, which matches the present assignment-in-loop behaviour. A child element with nested markup under CharCode, Nominal or Value makes nextText throw XmlPullParserException, which is reported as before. An unclosed element inside a skipped subtree makes the parser itself throw on malformed input, so skipElement needs no separate guard for the end of the document. The eventType local was never read, so it goes away.

The header comment at the top of the class describes onPostExecute walking the body with a pull parser. I extend it to say that children are matched by name and that rates are per one unit, so the summary does not contradict the new behaviour. getRates, doInBackground, onCancelled and the listener interface stay untouched. MainActivity and the test still compile against the same public constructor, the same getRates and the same three callbacks.

A test should pin down several things. A document in the current strict layout yields the same EUR and USD values as before. A Valute with an extra trailing child, and one with its children reordered, both still yield the expected rate. Nominal 10 with Value "742,50" gives 74.25 for USD. A garbage Value on an unrelated currency neither crashes nor triggers onErrorGetRatesCBR. A garbage Value on USD calls onErrorGetRatesCBR and then onCompleteGetRatesCBR, with EUR kept if it came first.

@@ -1,8 +1,10 @@
 /*
  * Fetches a currency-rate XML document with an HTTP POST and extracts the EUR and USD values for a
  * GetRatesCBRListener. getRates notifies the listener and starts the task. doInBackground returns
- * the body as a string, and onPostExecute walks it with a pull parser. Network failures set error
- * and cancel the task, so onCancelled reports them instead of onPostExecute.
+ * the body as a string, and onPostExecute walks it with a pull parser. Valute children are matched
+ * by name in any order, unknown elements are skipped, and rates are reported per one unit of
+ * Nominal. Network failures set error and cancel the task, so onCancelled reports them instead of
+ * onPostExecute.
  */
 package com.braremex.betvoyager.handlers;
 
@@ -95,62 +97,99 @@
 			XmlPullParser xpp = factory.newPullParser();
 
 			xpp.setInput(new StringReader(content));
-			int eventType = xpp.nextTag();
+			xpp.nextTag();
 			xpp.require(XmlPullParser.START_TAG, null, "ValCurs");
 
-			// Each pass consumes one Valute element, and the loop ends when nextTag reaches the
-			// closing ValCurs tag. Every Valute must hold NumCode, CharCode, Nominal, Name and
-			// Value in exactly this order, or require throws XmlPullParserException.
-			while ((eventType = xpp.nextTag()) == XmlPullParser.START_TAG) {
-
-				xpp.require(XmlPullParser.START_TAG, null, "Valute");
-
-				xpp.nextTag();
-				xpp.require(XmlPullParser.START_TAG, null, "NumCode");
-				xpp.nextText();
-				xpp.require(XmlPullParser.END_TAG, null, "NumCode");
-
-				xpp.nextTag();
-				xpp.require(XmlPullParser.START_TAG, null, "CharCode");
-				String CharCode = xpp.nextText();
-				xpp.require(XmlPullParser.END_TAG, null, "CharCode");
-
-				xpp.nextTag();
-				xpp.require(XmlPullParser.START_TAG, null, "Nominal");
-				int Nominal = Integer.valueOf(xpp.nextText());
-				xpp.require(XmlPullParser.END_TAG, null, "Nominal");
-
-				xpp.nextTag();
-				xpp.require(XmlPullParser.START_TAG, null, "Name");
-				String Name = xpp.nextText();
-				xpp.require(XmlPullParser.END_TAG, null, "Name");
-
-				xpp.nextTag();
-				xpp.require(XmlPullParser.START_TAG, null, "Value");
-				// The value uses a decimal comma, so "74,25" becomes "74.25" and parses to 74.25.
-				double Value = Double.valueOf(xpp.nextText().replaceAll(",", "."));
-				xpp.require(XmlPullParser.END_TAG, null, "Value");
-
-				xpp.nextTag();
-				xpp.require(XmlPullParser.END_TAG, null, "Valute");
-
-				// Only EUR and USD are kept; a currency absent from the document leaves its rate
-				// at 0.0.
-				if (CharCode.equals("EUR"))
-					rateEUR = Value;
-				if (CharCode.equals("USD"))
-					rateUSD = Value;
+			// Each pass consumes one child of ValCurs, and the loop ends when nextTag reaches the
+			// closing ValCurs tag. Valute elements are read, any other element is skipped whole.
+			while (xpp.nextTag() == XmlPullParser.START_TAG) {
+				if ("Valute".equals(xpp.getName()))
+					readValute(xpp);
+				else
+					skipElement(xpp);
 			}
 		} catch (XmlPullParserException e) {
-			// Parse errors go to onErrorGetRatesCBR with the parser's message, while rates read
-			// before the error stay in the fields.
+			// Parse errors and malformed EUR or USD numbers go to onErrorGetRatesCBR with the
+			// exception's message, while rates read before the error stay in the fields.
 			e.printStackTrace();
 			listener.onErrorGetRatesCBR(e.getLocalizedMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 			listener.onErrorGetRatesCBR(e.getLocalizedMessage());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			listener.onErrorGetRatesCBR(e.getLocalizedMessage());
 		}
 		listener.onCompleteGetRatesCBR(rateEUR, rateUSD);
+	}
+
+	/*
+	 * Reads one Valute element, with the parser on its start tag, and leaves the parser on its end
+	 * tag. Children may come in any order; only CharCode, Nominal and Value are used and any other
+	 * child is skipped. A Valute without CharCode or Value is ignored.
+	 */
+	private void readValute(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		xpp.require(XmlPullParser.START_TAG, null, "Valute");
+
+		String charCode = null;
+		String nominalText = null;
+		String valueText = null;
+
+		while (xpp.nextTag() == XmlPullParser.START_TAG) {
+			String name = xpp.getName();
+			if ("CharCode".equals(name)) {
+				charCode = xpp.nextText().trim();
+			} else if ("Nominal".equals(name)) {
+				nominalText = xpp.nextText().trim();
+			} else if ("Value".equals(name)) {
+				valueText = xpp.nextText().trim();
+			} else {
+				skipElement(xpp);
+			}
+		}
+		xpp.require(XmlPullParser.END_TAG, null, "Valute");
+
+		// Only EUR and USD are kept, and only their numbers are parsed; a currency absent from
+		// the document leaves its rate at 0.0.
+		if (charCode == null || valueText == null)
+			return;
+		if (!charCode.equals("EUR") && !charCode.equals("USD"))
+			return;
+
+		// The value uses a decimal comma, so "74,25" becomes "74.25" and parses to 74.25.
+		double rate = Double.valueOf(valueText.replaceAll(",", "."));
+
+		// The value is quoted for Nominal units, so it is divided down to the rate of one unit.
+		if (nominalText != null && nominalText.length() > 0) {
+			int nominal = Integer.valueOf(nominalText);
+			if (nominal <= 0)
+				throw new NumberFormatException("Invalid Nominal: " + nominalText);
+			rate = rate / nominal;
+		}
+
+		if (charCode.equals("EUR"))
+			rateEUR = rate;
+		else
+			rateUSD = rate;
+	}
+
+	/*
+	 * Skips the element whose start tag the parser is on, including all nested elements, and
+	 * leaves the parser on its end tag.
+	 */
+	private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		xpp.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth != 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			}
+		}
 	}
 
 	public interface GetRatesCBRListener {
